Choosing a quantity discount tier can leave a goods item with the wrong selection. If the chosen index has no tier in that item's promo list, every tier ends up deselected. If several tiers are marked selected, choosing the one already reported as selected leaves the extra marks in place. Choosing an existing tier should always leave exactly that tier selected, and an index without a tier should change nothing, so that the discount shown stays reliable.

The reducer rebuilds `quantityDiscountPromo` when the goods id matches and `selectedIndexQDP(quantityDiscount)` differs from `effect.index`. The rebuild sets `isSelected = ind == effect.index` on every tier. Two assumptions are hidden in this: that `effect.index` always points at a tier, and that one reported index describes the whole selection. Neither assumption is checked, and each one fails in its own way.

The first failure concerns an index outside the list, which could happen if the promo list becomes shorter between the tap and the reduction. Take three tiers with `isSelected` values false, true, false and an `effect.index` of 3. The selected index is presumably reported as 1, which differs from 3, so the list is rebuilt. No `ind` equals 3, and the result is false, false, false: the user loses a valid selection. With the new condition, 3 is not in `quantityDiscount.indices`, which is 0..2, so the same `goodsWithAnimation` instance is returned and the middle tier stays selected.

The second failure concerns a list that is already inconsistent. Take true, true, false, and assume that `selectedIndexQDP` reports the first selected tier, index 0. Choosing index 0 makes the comparison equal, so the rebuild is skipped and both marks remain. Reporting index 1 instead would only move the problem to a choice of index 1. A similar gap would open if the function fell back to 0 when nothing is selected, because the first tier could then not be chosen until another tier had been selected; whether it does so still has to be checked, but the reducer should not depend on it.

I therefore compare the tiers themselves. The goods item is rebuilt if any tier's `isSelected` differs from `ind == effect.index`, which is exactly the value that the rebuild writes. In the second example, the tier at position 1 is true but should be false, so the list becomes true, false, false. Adding only a bounds check in front of the old comparison would fix the first failure and leave the second. Clamping the index to the nearest tier would select a discount that the user did not choose, so ignoring the index is safer. With the per-tier comparison, the import of `selectedIndexQDP` is no longer needed here.

Some edge cases follow from the condition. A negative index is ignored in the same way as one that is too large; no caller should be using it to clear the selection, but that is worth checking. An empty promo list has no valid index, so its goods item keeps its instance. Choosing the only selected tier again also still returns the same instance. `StampsAllGoodsReducer` passes the effect and the state and takes back a state, and that call is unaffected.

A test should pin down an index equal to the list size, a negative index, a list with two selected tiers, a list with none selected where index 0 is chosen, and an ordinary move from one tier to another. For the ignored index and the repeated choice, it should also assert that the goods instance is the same.

@@ -2,10 +2,12 @@
 
 import com.lansatec.cardnumberone.stamps.allgoods.mvi.StampsAllGoodsEffect
 import com.lansatec.cardnumberone.stamps.allgoods.mvi.StampsAllGoodsState
-import com.torletor.platform.goods.entity.selectedIndexQDP
 
 /**
  * Moves the quantity discount selection of the matching goods to the chosen tier.
+ *
+ * If the chosen index has a tier, exactly that tier is selected afterwards. An index without a tier
+ * is ignored, and the current selection stays as it is.
  */
 object QuantityDiscountReducer :
     (StampsAllGoodsEffect.QuantityDiscount, StampsAllGoodsState) -> StampsAllGoodsState {
@@ -22,10 +24,16 @@
                                 val goods = goodsWithAnimation.goods
                                 val id = goods.id
                                 val quantityDiscount = goods.quantityDiscountPromo
-                                // Only the goods with the effect's id whose selected index differs
-                                // from the chosen one is changed. All others are kept as the same
-                                // instance.
-                                if (id == effect.goodsId && selectedIndexQDP(quantityDiscount) != effect.index) {
+                                // Only the goods with the effect's id is changed, and only if the
+                                // chosen index has a tier. Every tier is compared with its wanted
+                                // state, because a single selected index would not reveal that
+                                // further tiers are selected as well.
+                                if (id == effect.goodsId &&
+                                    effect.index in quantityDiscount.indices &&
+                                    quantityDiscount.withIndex().any { (ind, item) ->
+                                        item.isSelected != (ind == effect.index)
+                                    }
+                                ) {
                                     // Rebuilds the promo list so that only the chosen index is
                                     // selected. For example, three tiers with index 2 selected and
                                     // index 0 chosen become true, false, false.
@@ -39,6 +47,8 @@
                                         )
                                     )
                                 } else {
+                                    // Other goods, an index without a tier, or a selection that is
+                                    // already right: the same instance is kept.
                                     goodsWithAnimation
                                 }
                             }
